A tape's counters (additions, retrievals, entry and byte totals, last non-empty retrieval, empty-retrieval streak) can only be read and overwritten one at a time. Callers must do the arithmetic themselves, so two threads serving the same tape can lose counts, and a status read can mix values from different moments.

Let a tape state count a whole addition or a whole retrieval in one thread-safe step, refusing negative amounts without counting anything, and hand out all its counters as of a single moment. Existing getters, setters and the summary text must keep working as they do now.

The counters on a tape state are plain fields behind plain accessors. `getNumAdditions` returns the field, `setNumAdditions` overwrites it, and the same holds for the retrieval count, the entry totals, the byte totals, the last non-empty retrieval and the empty streak. The class comment says it outright: values are stored as the setters pass them, and any arithmetic happens in callers. So counting one addition means a read, a sum and a write, spread over separate calls.

That is a real gap as soon as two threads work on one tape. The program has an add-data handler on the relay side and a get-data handler on the reading side, both working with tape states, and requests for the same tape probably arrive on different threads. Nothing in these accessors is synchronized or volatile, so besides losing updates, a reader has no guarantee of ever seeing a fresh value, and a `long` may legally be read half written.

Take a state with `numAdditions` at 10 and two writers that each add one batch. Both call `getNumAdditions` and get 10, both compute 11, both call `setNumAdditions(11)`. The count ends at 11 although two batches arrived. The entry total and byte total can each lose a different batch in the same way, so the three figures stop agreeing with each other and nothing later puts them right.

The first thing I want is therefore an operation that owns the sum. `recordAddition(logEntries, dataBytes)` raises the addition count by one and adds both amounts to their totals under the state's own monitor. With the count at 10 and two threads each recording 5 entries and 200 bytes, the count ends at 12, the queued total is 10 higher and the added bytes are 400 higher, whichever thread goes first.

Retrievals need a little more, because they carry a rule as well as sums. `recordRetrieval` counts the retrieval, adds the bytes, and then splits on whether any entries came back. No entries means the streak grows by one. Some entries means the retrieved total grows, the last non-empty time moves and the streak returns to zero. Today nothing ties the streak to the time or the total, so each caller has to remember the full set of setters on every path.

With a streak of 3 and a last non-empty retrieval at 5000, recording zero entries at time 6000 gives a streak of 4 and leaves the time at 5000. Recording 7 entries and 900 bytes at 6500 then gives a streak of 0, a time of 6500 and a retrieved total 7 higher. I return the streak from the method, because the get-data handler looks at the streak, and a separate read after recording could already include another thread's retrieval.

I take the retrieval time as an argument and do not read the clock inside. That keeps the unit the caller's choice, as the setter does today, and lets a test use fixed numbers. Two threads can reach the monitor in the opposite order to their timestamps, so the time only ever moves forward through recording: if 6500 is already stored, a late arrival carrying 6400 leaves it alone. The setter can still move it back on purpose.

Atomic field types are the obvious alternative, and I decide against them. Each counter would be safe alone, but an addition touches three of them and a retrieval up to five, and a reader could still land between two of those updates. Changing the field types could also matter if states are serialized, which is probably so for a metadata holder. One monitor over ordinary `long` and `int` fields covers the group and leaves their types as they are.

For the monitor to mean anything, the existing accessors for these counters have to take it too, so all of them become synchronized. Their signatures, results and stored values do not change. A caller that still does get-then-set remains exposed, since the gap lies between its two calls, and a setter can also overwrite something just recorded. Moving callers to the new operations is the natural follow-up; the setters stay useful for restoring known values.

Reading has the same problem in reverse. The hub's utility code copies the last retrieval time, the counts and the totals one getter after another, so an addition can slip in between and the result pairs an old count with a new total. `snapshotCounters` takes the monitor once and copies all eight values into a small immutable `TapeCounters`. The name avoids the `get` prefix on purpose, so that anything treating the state as a bean does not pick up a new property.

`toString` is the one reader inside the class that prints several counters together, so it should use the snapshot. The text, the labels and their order stay exactly as they are; only the source of the two counts and the streak changes. Priority and the live flag are still read directly, because they are settings rather than counts and no arithmetic is done on them here.

Bad input deserves a firm answer in the new operations. A negative amount would silently make a total shrink, so both refuse it with an `IllegalArgumentException` before touching any field, which means a refused call does not even raise the addition or retrieval count. Zero is fine: an addition of zero entries still counts as an addition. An empty retrieval that carried some bytes still adds those bytes, since emptiness is judged by entries alone. The streak is an `int`, so it stops at its maximum and does not wrap to a negative value.

The monitor is held only for field reads, sums and copies, with no call out to a reader, writer or sensor, so the class adds no lock ordering of its own. It still has to be checked that no caller holds a tape state's monitor during disk work, because the getters would then wait for it. The rate sensors stay outside: the relay handler feeds the queue sensor itself, and doing it here too would measure each batch twice. The class comment has to say all this, as its line about arithmetic in callers is no longer true.

Tests should pin the two examples above, the refusal of a negative amount with every counter unchanged, and the late timestamp that does not move the time back. A concurrent test with several threads each recording a fixed number of additions should find exact totals at the end, and every snapshot taken meanwhile should show a queued total equal to the count times the batch size. One more check should compare the `toString` text for known values with today's. Before the get-data handler adopts the new call, it should also be checked whether it counts empty retrievals in `numRetrievals` at present, because `recordRetrieval` does.

@@ -1,8 +1,10 @@
 /*
  * Per-tape record pairing a tape id with its disk reader and writer, its health flags, cached
  * organization and search index objects, throughput counters and two rate sensors. Equality and
- * hashing use only the id, which lets the holder's list and map match a state by id. Counters and
- * flags are stored exactly as setters pass them; any arithmetic on them happens in callers.
+ * hashing use only the id, which lets the holder's list and map match a state by id. Counters are
+ * either recorded here, one step per addition or retrieval, or stored exactly as setters pass
+ * them; every access to them holds the state's own monitor, so threads can share a state. Flags
+ * are stored exactly as setters pass them, and the rate sensors are fed by callers.
  */
 package com.garnelin.data.hub.que;
 
@@ -47,7 +49,8 @@
 	private String tapeId;
 	private long lastNotEmptyRetrieval;
 	/**
-	 * Stored as set by callers; toString reports it through its getter.
+	 * Length of the current run of empty retrievals. recordRetrieval grows it or puts it back to
+	 * zero; the setter stores whatever it is given.
 	 */
 	private int numConsecutiveEmptyRetrievals;
 	
@@ -63,17 +66,17 @@
 	
 	private long numRetrievals;
 	private long numAdditions;
-	public long getDataBytesAdded() {
+	public synchronized long getDataBytesAdded() {
 		return dataBytesAdded;
 	}
-	public void setDataBytesAdded(long dataBytesAdded) {
+	public synchronized void setDataBytesAdded(long dataBytesAdded) {
 		this.dataBytesAdded = dataBytesAdded;
 	}
 
-	public long getDataBytesRetrieved() {
+	public synchronized long getDataBytesRetrieved() {
 		return dataBytesRetrieved;
 	}
-	public void setDataBytesRetrieved(long dataBytesRetrieved) {
+	public synchronized void setDataBytesRetrieved(long dataBytesRetrieved) {
 		this.dataBytesRetrieved = dataBytesRetrieved;
 	}
 
@@ -110,27 +113,27 @@
 
 
 	
-	public long getLastNotEmptyRetrieval() {
+	public synchronized long getLastNotEmptyRetrieval() {
 		return lastNotEmptyRetrieval;
 	}
 
-	public void setLastNotEmptyRetrieval(long lastNotEmptyRetrieval) {
+	public synchronized void setLastNotEmptyRetrieval(long lastNotEmptyRetrieval) {
 		this.lastNotEmptyRetrieval = lastNotEmptyRetrieval;
 	}
 
-	public long getNumRetrievals() {
+	public synchronized long getNumRetrievals() {
 		return numRetrievals;
 	}
 
-	public void setNumRetrievals(long numRetrievals) {
+	public synchronized void setNumRetrievals(long numRetrievals) {
 		this.numRetrievals = numRetrievals;
 	}
 
-	public long getNumAdditions() {
+	public synchronized long getNumAdditions() {
 		return numAdditions;
 	}
 
-	public void setNumAdditions(long numAdditions) {
+	public synchronized void setNumAdditions(long numAdditions) {
 		this.numAdditions = numAdditions;
 	}
 
@@ -142,6 +145,53 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Counts one addition to the tape together with its entries and bytes. The three counters move
+	 * in one step, so concurrent writers lose nothing.
+	 *
+	 * @param logEntries number of log entries added, zero or more
+	 * @param dataBytes number of bytes added, zero or more
+	 * @throws IllegalArgumentException if an amount is negative; nothing is counted then
+	 */
+	public synchronized void recordAddition(long logEntries, long dataBytes) {
+		checkAmounts(logEntries, dataBytes);
+		numAdditions++;
+		totalLogEntriesQueued += logEntries;
+		dataBytesAdded += dataBytes;
+	}
+
+	/**
+	 * Counts one retrieval from the tape, empty or not. Without entries the run of empty
+	 * retrievals grows; with entries it ends, and the last non-empty retrieval moves to the given
+	 * time unless a later one is already stored.
+	 *
+	 * @param logEntries number of log entries retrieved, zero for an empty retrieval
+	 * @param dataBytes number of bytes retrieved, zero or more
+	 * @param retrievalTime time of the retrieval, in the unit used for setLastNotEmptyRetrieval
+	 * @return the number of consecutive empty retrievals, this one included
+	 * @throws IllegalArgumentException if an amount is negative; nothing is counted then
+	 */
+	public synchronized int recordRetrieval(long logEntries, long dataBytes, long retrievalTime) {
+		checkAmounts(logEntries, dataBytes);
+		numRetrievals++;
+		dataBytesRetrieved += dataBytes;
+		if (logEntries == 0) {
+			// Stop at the maximum, a very long run must not turn negative.
+			if (numConsecutiveEmptyRetrievals < Integer.MAX_VALUE)
+				numConsecutiveEmptyRetrievals++;
+		} else {
+			totalLogEntriesRetrieved += logEntries;
+			lastNotEmptyRetrieval = Math.max(lastNotEmptyRetrieval, retrievalTime);
+			numConsecutiveEmptyRetrievals = 0;
+		}
+		return numConsecutiveEmptyRetrievals;
+	}
+
+	private static void checkAmounts(long logEntries, long dataBytes) {
+		if (logEntries < 0 || dataBytes < 0)
+			throw new IllegalArgumentException("Negative amount, logEntries:"+logEntries+" dataBytes:"+dataBytes);
+	}
+
 	public boolean isLive() {
 		return isLive;
 	}
@@ -155,22 +205,23 @@
 	 * but not byte totals, the reader or the writer.
 	 */
 	public String toString(){
-		return "TapeState:"+tapeId+" numAdditions:"+ numAdditions+ "  numRetrievals:"+numRetrievals +" priority:"+priority +" isLive:"+this.isLive +" NumConsecutiveEmptyRetrievals:" +getNumConsecutiveEmptyRetrievals();
-	}
-
-	public long getTotalLogEntriesRetrieved() {
+		TapeCounters counters = snapshotCounters();
+		return "TapeState:"+tapeId+" numAdditions:"+ counters.getNumAdditions()+ "  numRetrievals:"+counters.getNumRetrievals() +" priority:"+priority +" isLive:"+this.isLive +" NumConsecutiveEmptyRetrievals:" +counters.getNumConsecutiveEmptyRetrievals();
+	}
+
+	public synchronized long getTotalLogEntriesRetrieved() {
 		return totalLogEntriesRetrieved;
 	}
 
-	public void setTotalLogEntriesRetrieved(long totalLogEntriesRetrieved) {
+	public synchronized void setTotalLogEntriesRetrieved(long totalLogEntriesRetrieved) {
 		this.totalLogEntriesRetrieved = totalLogEntriesRetrieved;
 	}
 
-	public long getTotalLogEntriesQueued() {
+	public synchronized long getTotalLogEntriesQueued() {
 		return totalLogEntriesQueued;
 	}
 
-	public void setTotalLogEntriesQueued(long totalLogEntriesQueued) {
+	public synchronized void setTotalLogEntriesQueued(long totalLogEntriesQueued) {
 		this.totalLogEntriesQueued = totalLogEntriesQueued;
 	}
 	public OrganizationJson getOrganizationJsonCached() {
@@ -225,11 +276,11 @@
 		this.healthCheckState = healthCheckState;
 	}
 
-	public int getNumConsecutiveEmptyRetrievals() {
+	public synchronized int getNumConsecutiveEmptyRetrievals() {
 		return numConsecutiveEmptyRetrievals;
 	}
 
-	public void setNumConsecutiveEmptyRetrievals(int numConsecutiveEmptyRetrievals) {
+	public synchronized void setNumConsecutiveEmptyRetrievals(int numConsecutiveEmptyRetrievals) {
 		this.numConsecutiveEmptyRetrievals = numConsecutiveEmptyRetrievals;
 	}
 
@@ -249,6 +300,14 @@
 		this.sensorEntriesRetrievedRate = sensorEntriesRetrievedRate;
 	}
 
+	/**
+	 * Copies all counters as they stand at one moment. Use this rather than several getters when
+	 * the values are shown or compared together.
+	 */
+	public synchronized TapeCounters snapshotCounters() {
+		return new TapeCounters(this);
+	}
+
 	public boolean isNoDataPresentInLiveQueueFlagSet() {
 		return noDataPresentInLiveQueueFlagSet;
 	}
@@ -270,5 +329,67 @@
 	 */
 	public TapeData previousDataRead=null;
 
+	/**
+	 * Unchanging copy of a state's counters, all taken at the same moment. Later additions and
+	 * retrievals do not show in it.
+	 */
+	public static final class TapeCounters {
+
+		private final long numAdditions;
+		private final long totalLogEntriesQueued;
+		private final long dataBytesAdded;
+		private final long numRetrievals;
+		private final long totalLogEntriesRetrieved;
+		private final long dataBytesRetrieved;
+		private final long lastNotEmptyRetrieval;
+		private final int numConsecutiveEmptyRetrievals;
+
+		/**
+		 * The caller must hold the monitor of the state.
+		 */
+		private TapeCounters(TapeState state) {
+			this.numAdditions = state.numAdditions;
+			this.totalLogEntriesQueued = state.totalLogEntriesQueued;
+			this.dataBytesAdded = state.dataBytesAdded;
+			this.numRetrievals = state.numRetrievals;
+			this.totalLogEntriesRetrieved = state.totalLogEntriesRetrieved;
+			this.dataBytesRetrieved = state.dataBytesRetrieved;
+			this.lastNotEmptyRetrieval = state.lastNotEmptyRetrieval;
+			this.numConsecutiveEmptyRetrievals = state.numConsecutiveEmptyRetrievals;
+		}
+
+		public long getNumAdditions() {
+			return numAdditions;
+		}
+
+		public long getTotalLogEntriesQueued() {
+			return totalLogEntriesQueued;
+		}
+
+		public long getDataBytesAdded() {
+			return dataBytesAdded;
+		}
+
+		public long getNumRetrievals() {
+			return numRetrievals;
+		}
+
+		public long getTotalLogEntriesRetrieved() {
+			return totalLogEntriesRetrieved;
+		}
+
+		public long getDataBytesRetrieved() {
+			return dataBytesRetrieved;
+		}
+
+		public long getLastNotEmptyRetrieval() {
+			return lastNotEmptyRetrieval;
+		}
+
+		public int getNumConsecutiveEmptyRetrievals() {
+			return numConsecutiveEmptyRetrievals;
+		}
+	}
+
 	
 }
